Dumping the device log holds the whole log in memory, first as one string and then again as a byte array, before anything reaches the cache file. That is a poor fit for a large log on a small device. A dump should need only a small, fixed amount of memory however long the log is, and the file should hold exactly what logcat prints. A dump or write that fails must still return null, but should leave no empty or partial file in the cache directory, and any failed dump should be noted in the app's log.

At present dumpLogs is two calls: it asks getLogs for the log as a string and hands that to writeLogs. The class comment says the same, with getLogs collecting the output as one string and dumpLogs chaining the two. Nothing is written until the complete text exists, and writeLogs then calls logs.getBytes(), which builds a second complete copy. Peak memory therefore grows with the log, although the only thing a dump needs is for bytes to move from a process to a file.

The failure side is weak too. writeLogs creates the temp file and opens the output stream before it evaluates logs.getBytes(). If logs is null, or the write throws, control jumps to the ignored catch, os.close() is skipped and the newly created file stays behind. The caller gets null and has no way to find that leftover, and since createTempFile picks a fresh name each time, repeated failures pile up separate files.

I want dumpLogs to start logcat itself and copy its output stream to the file through a fixed buffer. The obvious smaller alternative is to keep the chain and tidy only the closing in writeLogs, but that leaves both full copies in place. Another is to have getLogs write to a file and read it back, which gives a caller wanting a string needless disk work. getLogs and writeLogs are public and useful on their own, so both keep their signatures, and getLogs keeps returning a string.

To avoid two versions of the file naming and writing, the shared part becomes a private method, saveLogs, that takes an InputStream. dumpLogs passes the process's stream, and writeLogs wraps its bytes in a ByteArrayInputStream. writeLogs still has its whole string in memory, which is unavoidable because its caller supplies one. The file prefix, the ".log" suffix and the cache directory are carried over as they are, so files still look the same from outside.

Take a log of 20,000 ASCII characters. Under the present lines, dumpLogs holds a string of 20,000 characters and then a 20,000-byte array beside it. Under the new lines it holds one 8192-byte buffer and writes whatever each read returns until read gives -1. For a log a hundred times longer, the present figures grow a hundredfold while the buffer stays at 8192 bytes.

Now take writeLogs(context, null, "user"). Today a file whose prefix ends in "_user" is created, the stream is opened, getBytes() throws a NullPointerException, and the result is null with an empty file left over. Afterwards getBytes() is evaluated before saveLogs is entered, so the result is still null but no file has been created. If instead a read or write fails midway through a copy, the complete flag is still false when the finally block runs, so the partial file is deleted before the streams are closed and the exception travels on. Deleting first means a failing close cannot prevent the cleanup, and removing a file that is still open is fine on Android.

dumpLogs must not start throwing where it used to return null. The existing write path catches Exception, which also covers things like a null context, so the new catch in dumpLogs is equally broad. It logs through Sawyer with the class tag, using a message about dumping rather than reading, because the failure may now come from either side. The finally block destroys the process, which matters when the file cannot even be created and logcat may still have output waiting. The attachment preview view calls dumpLogs with its context and "user" and takes a Uri, and that call keeps compiling and receives the same kind of result.

One difference in content deserves care. Copying raw bytes means no decoding and re-encoding, so the file matches logcat's output exactly. The string route probably normalises line endings and replaces bytes that are invalid in the default charset; for ordinary log text the two should agree, apart perhaps from a final line break. For a diagnostic attachment the faithful copy is the better one. An empty log still yields an empty file and a non-null Uri, since reaching the end of the stream at once counts as complete.

Tests should pin down that writeLogs with a known string produces a file with exactly those bytes, including a string longer than 8192 bytes so that the loop runs more than once. They should also check that writeLogs with null returns null and adds nothing to the cache directory. For dumpLogs, an instrumented test can check for a non-null file Uri. A stream that throws after its first read would be the best check of partial-file cleanup, though saveLogs is private, so that probably needs reflection or a brief relaxation of its visibility.

@@ -1,7 +1,7 @@
 /*
  * Captures the device log and writes it to a file in the app's cache directory, returning that
- * file's Uri. getLogs runs logcat once and collects its output as one string. writeLogs saves any
- * string, and dumpLogs chains the two.
+ * file's Uri. dumpLogs streams logcat's output straight into the file. getLogs collects that output
+ * as one string instead, and writeLogs saves any string.
  */
 package com.renrivik.util;
 
@@ -11,9 +11,11 @@
 import com.atlassian.android.core.logging.Sawyer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class LogCatUtils {
@@ -23,30 +25,62 @@
     }
 
     public static Uri dumpLogs(Context context, String email) {
-        String logs = getLogs();
-        return writeLogs(context, logs, email);
+        Process process = null;
+        try {
+            // "-d" makes logcat dump the current buffer and exit, so the copy ends by itself.
+            process = Runtime.getRuntime().exec("logcat -d");
+            return saveLogs(context, process.getInputStream(), email);
+        } catch (Exception e) {
+            Sawyer.e(TAG, e, "Failed to dump logs");
+            return null;
+        } finally {
+            if (process != null) {
+                // Ends the child process even when copying failed part-way.
+                process.destroy();
+            }
+        }
     }
 
     public static Uri writeLogs(Context context, String logs, String email) {
         Uri uri = null;
         try {
-            File directory = context.getCacheDir();
-            // The email becomes part of the file prefix; createTempFile then inserts a unique
-            // number before ".log", so repeated dumps do not overwrite each other.
-            String filename = String.format("renrivik_android_%s_%s", "3.20.001", email);
-
-            File logFile = File.createTempFile(filename, ".log", directory);
-            FileOutputStream os = new FileOutputStream(logFile);
-            // If getLogs returned null this throws; like any other failure here it is caught, and
-            // the method returns null.
-            os.write(logs.getBytes());
-            os.close();
-            uri = Uri.fromFile(logFile);
+            // If logs is null this throws before any file is created; like any other failure here
+            // it is caught, and the method returns null.
+            uri = saveLogs(context, new ByteArrayInputStream(logs.getBytes()), email);
         } catch (Exception e) {
             //ignored
         }
 
         return uri;
+    }
+
+    // Copies logs into a new file through a fixed-size buffer. A file that could not be written
+    // completely is deleted again.
+    private static Uri saveLogs(Context context, InputStream logs, String email)
+            throws IOException {
+        File directory = context.getCacheDir();
+        // The email becomes part of the file prefix; createTempFile then inserts a unique
+        // number before ".log", so repeated dumps do not overwrite each other.
+        String filename = String.format("renrivik_android_%s_%s", "3.20.001", email);
+
+        File logFile = File.createTempFile(filename, ".log", directory);
+        FileOutputStream os = new FileOutputStream(logFile);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = logs.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                logFile.delete();
+            }
+            os.close();
+            logs.close();
+        }
+        return Uri.fromFile(logFile);
     }
 
     public static String getLogs() {
